The Jelly-Jelly Fruit is water-based, and its water attacks put water at the holder's own position. Its immunities cover fire and suffocation but not drowning, and its passive does nothing. So a holder standing in their own water loses air and takes drowning damage. The holder should neither drown in nor run out of breath in this water.

Three of the four slots put water near the holder. Slot 1 and slot 2 call elementalFist and elementalArea with Material.WATER. Slot 3 calls affectNeighbourBlocksOnSameType on p.getLocation(), the holder's own feet, with Material.WATER, then runs the water fist again. Against that, immunities() lists FIRE, HOT_FLOOR, FIRE_TICK and SUFFOCATION, and passive(Player) is empty. Nothing protects the holder from the water they create. If a holder uses slot 3 in a pit or a narrow spot, their head ends up under water, the air bar runs down, and DROWNING damage follows. Those are the holder's own attacks working against them, which is the opposite of what a water Logia should do.

There are two parts to the fix. First, DROWNING goes into the immunity list. That list is what the damage handling checks, so the damage itself stops. Second, the air bar needs handling. Immunity cancels the damage event, but the game still counts remaining air down, so the holder would still see an empty bubble bar and would take damage once the immunity is gone. So passive tops up the air whenever it is below the maximum, using getRemainingAir, getMaximumAir and setRemainingAir, which every Player already has. Passive is probably called on a regular schedule for each holder, which makes it the right place for a continuing effect. Another option is to stop slot 3 from filling the holder's own location. That would change how the attack plays, so I leave the attacks alone.

For the immunity list, I add DROWNING after SUFFOCATION instead of reordering the entries. Callers that use contains on the list see no difference, and the first four entries keep their order. The list is still built fresh on every call, so that comment stays true. In passive, I check that the air is below the maximum before setting it, so a holder on dry land sees no change. I don't check whether the eye block is water. Air only drops while submerged anyway, and a plain comparison also covers water that sits higher than the eye block.

The class Javadoc currently says passive and effectOnEntity are empty. That stops being true, so the Javadoc has to change to say what passive now does, while effectOnEntity stays empty and slots 5 to 7 are still not overridden.

An example: a holder whose head is in water, with remaining air at zero. Today immunities() does not contain DROWNING, so the damage goes through, and the air stays empty. With the new code immunities() contains DROWNING, so the damage is ignored. On the next passive call, getRemainingAir() is below getMaximumAir(), so the air is set back to the maximum. A holder on dry land with full air sees no change either way. A test should check that immunities() contains DROWNING and still contains the four earlier causes in the same order. It should also check that calling passive on a player with low air brings it to getMaximumAir(), and that a player with full air is not touched.

@@ -21,8 +21,9 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 /**
- * Water-based Logia fruit. It has no slot 5 to 7 overrides, and passive and effectOnEntity are
- * empty.
+ * Water-based Logia fruit. It has no slot 5 to 7 overrides, and effectOnEntity is empty. The
+ * holder is immune to drowning, and passive keeps the holder's air supply full, so the water that
+ * slots 1 to 3 place around the holder cannot drown them.
  */
 public class JellyJellyFruit implements DevilFruit {
     public JellyJellyFruit() {
@@ -82,6 +83,9 @@
         // SUFFOCATION sits alongside the fire causes, so this holder also takes no damage from
         // being stuck inside blocks.
         immunities.add(EntityDamageEvent.DamageCause.SUFFOCATION);
+        // The water attacks fill blocks at the holder's own location, so the holder must not drown
+        // in them.
+        immunities.add(EntityDamageEvent.DamageCause.DROWNING);
 
         return immunities;
     }
@@ -94,6 +98,12 @@
     @Override
     public void passive(Player p) {
 
+        // DROWNING immunity only stops the damage; the air supply would still run down while the
+        // holder stands in their own water, so it is refilled here.
+        int maximumAir = p.getMaximumAir();
+        if (p.getRemainingAir() < maximumAir) {
+            p.setRemainingAir(maximumAir);
+        }
     }
 
     @Override
